The example app's header promises that every wait is bounded and that a stage which never happens lets the run go on. But the run never says which stages actually got what they waited for. A timed-out init, a segment event that never came, or an upload that never reached the server all look the same in the output: a stage simply prints less. Nobody can tell a healthy run from a degraded one without reading every line and knowing what should have appeared.

The run should end with a short summary. It should list each stage, whether it reached its goal, and what it gathered. It should also give a count of how many stages reached their goal.

The run goes through init, segment forwarding, two custom revenues, an ad listener and an event upload. After each wait it prints what it collected. Each wait is a `Host.waitFor` call with a 10000 ms bound, and the code ignores whether the condition came true or the bound ran out. After init it prints `init listener: ` followed by the outcome list, which may be empty. After forwarding it loops over whatever events arrived, which may be none. After the clock-advancing loop it prints every request the server holds. A reader has to infer success from the presence or absence of lines. That is the gap: the header comment says a stage that never happens lets the run go on, but the run never says that it happened.

I want one verdict per stage, collected as the run goes and printed together at the end. I will not rely on a return value from `Host.waitFor`. This file never uses one, and I should not assume its type. Instead, after each wait I evaluate the same condition again on this thread. Every condition here is monotone: lists only grow and server records only accumulate. So checking once more after the wait gives the answer the wait would have given, or a later and still correct one.

For the verdicts I add a small private nested class `Stage`. It holds a name, a `reached` flag and a free-text detail. The run keeps a plain `ArrayList<Stage>`. Only the test thread adds to it, so the copy-on-write lists used for listener and receiver data are not needed here. I considered a `LinkedHashMap` from name to verdict text. But the summary needs the boolean separately to count stages that reached their goal, and a class with three fields keeps that plain. A helper `printSummary` walks the list and prints one line per stage in the form `stage <name>: reached|not reached (<detail>)`. It ends with `stages reached: N of M`. The call goes just before `server.stop()`, after the raw server dump, so the summary is the last thing printed.

For the init stage, the listener adds either `init success` or a string starting with `init failed: `. So the stage counts as reached only if the outcome contains exactly `init success`. The detail separates the two failure modes. An empty outcome means no listener call came within the 10 s bound, and the detail says so. A failed call shows the listener's own strings joined with commas. For example, if the listener reports a failure with some error and message, the present code prints `init listener: [init failed: ...]` and moves on. The new code also adds `stage init: not reached (init failed: ...)` to the summary.

I also add a config stage. The server answers `/config`, and `server.received(path)` is already used here with `.isEmpty()` for `/events`. Checking `!server.received("/config").isEmpty()` after init shows whether the SDK reached the server at all. That is the first thing to look at when init fails. The config request probably goes out during initialisation, before the listener fires, so checking right after the init wait is the natural place. If it arrives later, the verdict could read "not reached" while the raw dump at the end still shows the request. I accept that, because the verdict describes the state at the stage's own point in time.

The forwarding stage is reached when some forwarded event contains `gold`. That is the same predicate the wait uses. The detail gives the count of forwarded events and says whether the segment's event was among them. This separates forwarding that is switched off entirely, with 0 events, from forwarding that delivers other events but not the segment's. I keep the predicate identical to the wait's so the two cannot disagree.

The revenue stage needs the most care. Today `sendRevenue` is a private `void` method that prints its own verdict. I change it to return the `rejected` flag it already computes. The printed line stays exactly as it is. Because the method is private, no other file can depend on its signature, and both call sites are in this file. The expectations are not symmetric. A negative revenue should be rejected. But the comment before the positive send says a valid revenue has no network either, so I cannot say what the positive one should do. The stage is therefore reached only when the negative revenue is rejected. The detail records both outcomes, for example `-0.5 rejected, 0.25 handed on`, so the positive revenue's fate is visible without being judged. Requiring the positive one to be handed on would make the summary report a problem that the file's own comment says may be expected.

The ad listener stage only sets a listener, and nothing in the run shows an ad. No goal exists to reach, so I give it no verdict. Marking it reached would add a line that claims nothing.

For the upload stage, the lambda already advances the main looper 31 s on each poll. I add an `AtomicInteger` that the lambda increments after each `idleMainLooper(31, TimeUnit.SECONDS)`. That gives the summary the simulated time the stage needed. `AtomicInteger` is used because the lambda can only capture effectively final locals, and the wait may call it from another thread. The stage is reached when `/events` has any request. The detail reads `device clock advanced <polls*31> s, /events requested` or `..., no request on /events`. If the first poll already sees the upload, the detail says 31 s. If the bound runs out after many polls, the number shows how far the clock went without an upload. That tells apart a timer that never fires from a run that simply ran out of time. I use only `isEmpty()` on the received records, as the file already does, and no size or field access that I cannot be sure of.

Here is an example run where everything works. Today it prints the init line, the version, some forwarded events, two revenue lines and the server dump. With the change it also ends with `stage init: reached (init success)`, `stage config fetch: reached (/config requested)`, `stage segment forwarding: reached (...)`, `stage revenue: reached (-0.5 rejected, 0.25 ...)`, `stage event upload: reached (device clock advanced 31 s, /events requested)` and `stages reached: 5 of 5`.

Now a run where event forwarding is broken. Today the only sign is that no `forwarded to the app:` lines appear. With the change the summary shows `stage segment forwarding: not reached (0 event(s) forwarded, none with the segment's custom data)` and `stages reached: 4 of 5`.

Other parts also need attention. The header comment has to mention the summary. I add the `ArrayList` and `AtomicInteger` imports. The `sendRevenue` Javadoc must describe its return value. The comment on the revenue calls stays true, since each revenue is still labelled by the log check. Every existing print line keeps its text and order. The summary lines are only appended. Nothing asserts, so the class stays an example that prints rather than a test that fails, as its header describes. No check is dropped, since there were none to begin with.

If I ever turn this into assertions, the place to pin things down is the summary data. Init should be reached against a server answering `{"enabled":true}`. The negative revenue should be rejected. The upload should happen within the first couple of polls, given the stated 30 s period. For now, making the verdicts explicit is what matters, so that a degraded run is visible at a glance.

@@ -4,7 +4,9 @@
  * and waits for the listener, then listens for forwarded events through MessageDispatcher while a
  * segment is set. It then sends two custom revenues, sets an ad listener, and finally advances the
  * device clock until the server has seen an event upload. Every wait is bounded, so a stage that
- * never happens lets the run go on and print whatever it gathered.
+ * never happens lets the run go on and print whatever it gathered. At the end a summary names each
+ * stage, whether it reached what it waits for and what it gathered, so a stage that timed out
+ * stands out from one that worked.
  */
 package example;
 
@@ -29,9 +31,11 @@
 import com.ironsource.adqualitysdk.sdk.core.JsonKeys;
 import com.ironsource.adqualitysdk.sdk.core.MessageDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,8 @@
         // The property is set before initialize so the start uses this server.
         System.setProperty("adqualitysdk.server", server.url());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each stage's verdict, gathered on this thread alone and printed as a summary at the end.
+        List<Stage> stages = new ArrayList<>();
 
         // Copy-on-write lists, since the listener and the receiver may add from other threads
         // while this thread reads.
@@ -87,6 +93,12 @@
         Host.waitFor(() -> !outcome.isEmpty(), 10000);
         System.out.println("init listener: " + outcome);
         System.out.println("SDK version: " + IronSourceAdQuality.getSDKVersion());
+        stages.add(new Stage("init", outcome.contains("init success"),
+                outcome.isEmpty() ? "no listener call within 10 s" : String.join(", ", outcome)));
+        // The start asks the server for its config, so a /config request shows the SDK reached it.
+        boolean configFetched = !server.received("/config").isEmpty();
+        stages.add(new Stage("config fetch", configFetched,
+                configFetched ? "/config requested" : "no request on /config"));
 
         // the events the SDK forwards to the app; a segment with custom data
         List<String> forwarded = new CopyOnWriteArrayList<>();
@@ -106,12 +118,19 @@
         for (String event : forwarded) {
             System.out.println("forwarded to the app: " + event);
         }
+        // The same check as the wait's, so the verdict and the wait cannot disagree.
+        boolean segmentForwarded = forwarded.stream().anyMatch(event -> event.contains("gold"));
+        stages.add(new Stage("segment forwarding", segmentForwarded, forwarded.size() + " event(s) forwarded"
+                + (segmentForwarded ? ", the segment's among them" : ", none with the segment's custom data")));
 
         // A negative revenue and then a positive one, each labelled by the log check in
         // sendRevenue.
-        sendRevenue(-0.5);
+        boolean negativeRejected = sendRevenue(-0.5);
         // the mediation networks' names are hidden (blank) in this copy, so a valid revenue has no network either
-        sendRevenue(0.25);
+        boolean positiveRejected = sendRevenue(0.25);
+        // Only the negative revenue has a fixed expectation; the positive one's fate is recorded as it came.
+        stages.add(new Stage("revenue", negativeRejected, "-0.5 " + (negativeRejected ? "rejected" : "handed on")
+                + ", 0.25 " + (positiveRejected ? "rejected" : "handed on")));
 
         IronSourceAdQuality.setAdListener(new ISAdQualityAdListener() {
             @Override
@@ -126,21 +145,31 @@
         });
 
         // the device's clock moves on: the SDK uploads its stored events every 30 s
+        // The polls are counted so the summary can tell how far the clock went.
+        AtomicInteger polls = new AtomicInteger();
         Host.waitFor(() -> {
             // Each poll moves the main looper 31 s ahead, past the 30 s upload period, so every
             // poll crosses at least one upload time.
             ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+            polls.incrementAndGet();
             // The loop ends once the server holds any request on /events, or after 10 s.
             return !server.received("/events").isEmpty();
         }, 10000);
+        boolean uploaded = !server.received("/events").isEmpty();
+        stages.add(new Stage("event upload", uploaded, "device clock advanced " + polls.get() * 31 + " s, "
+                + (uploaded ? "/events requested" : "no request on /events")));
         for (StandInServer.Received request : server.received()) {
             System.out.println("server received: " + request);
         }
+        printSummary(stages);
         server.stop();
     }
 
-    /** Sends a custom mediation revenue; the SDK's errors in the device's log tell whether it was rejected. */
-    private static void sendRevenue(double revenue) {
+    /**
+     * Sends a custom mediation revenue; the SDK's errors in the device's log tell whether it was rejected.
+     * Returns true when the SDK rejected it.
+     */
+    private static boolean sendRevenue(double revenue) {
         // The log's size before the call marks where this revenue's entries begin.
         int logged = ShadowLog.getLogs().size();
         IronSourceAdQuality.sendCustomMediationRevenue(new ISAdQualityCustomMediationRevenue.Builder()
@@ -152,5 +181,32 @@
                 .anyMatch(log -> log.type == Log.ERROR);
         System.out.println("revenue " + revenue + " (LEVEL_PLAY): " + (rejected
                 ? "rejected (the SDK logged an error)" : "handed on"));
+        return rejected;
+    }
+
+    /** Prints each stage's verdict and how many of the stages reached what they wait for. */
+    private static void printSummary(List<Stage> stages) {
+        int reached = 0;
+        for (Stage stage : stages) {
+            if (stage.reached) {
+                reached++;
+            }
+            System.out.println("stage " + stage.name + ": " + (stage.reached ? "reached" : "not reached") + " ("
+                    + stage.detail + ")");
+        }
+        System.out.println("stages reached: " + reached + " of " + stages.size());
+    }
+
+    /** One stage of the run: whether it reached what it waits for, and what it gathered. */
+    private static final class Stage {
+        final String name;
+        final boolean reached;
+        final String detail;
+
+        Stage(String name, boolean reached, String detail) {
+            this.name = name;
+            this.reached = reached;
+            this.detail = detail;
+        }
     }
 }
